The three byte-budget helpers (`inputBytes`, `inflatedBytes`, `capturedBytes`) each repeat the same steps. Each one runs a checkpoint, looks up the thread's token again and null-checks it twice. The inflated and captured helpers also copy the same overflow-free budget test. The "publication has started" state test is spelled out separately in three places, and the observer failure filter has two branches that each rethrow an Error.

This should be consolidated so each rule has one home, and a future budget or state cannot drift from the others. Behaviour, exception codes and messages must stay exactly as they are today.

The token keeps its per-operation bookkeeping in a handful of static helpers that work on whichever token the current thread has bound. `inputBytes`, `inflatedBytes` and `capturedBytes` all begin by calling `checkpoint()`. That reads `CURRENT`, runs `check()` when a token is present, and returns nothing. Each helper then reads `CURRENT` again into `c` and tests `c != null` twice: once inside the limit condition and once around the update. The token is already known after the checkpoint, but the code looks it up again and guards the same null case two times per call.

The two cumulative budgets go further. `inflatedBytes` and `capturedBytes` are the same method body with a different field, limit accessor, exception code and message. Both use `delta < 0 || delta > budget - used`. That test is there on purpose: it never forms `used + delta`, so it cannot overflow. Because the comparison is written out twice, a later fix to one copy, such as a different rule for negative deltas, can easily miss the other. The comment explaining the overflow reasoning is also split: the full explanation sits on one method and a pointer to it sits on the other.

The state test is repeated too. `enter()` refuses when `state == State.PUBLISHING || state == State.COMPLETED`. `check()` returns early on the same pair. `complete()` spells out the complement, `state == State.ACTIVE || state == State.CANCELLED`. With four states these are the same predicate, but a reader has to confirm that by hand. Adding a fifth state would mean finding and updating all three.

`progress` has the last bit of repetition. It opens with its own copy of the checkpoint sequence: read `CURRENT`, return if null, call `check()`. Its catch block then tests `ThreadDeath` and `VirtualMachineError` in two separate branches, each rethrowing through a pattern variable. Both types are `Error` subclasses, so one combined test with one rethrow does the same job.

My plan is to add one private static helper that reads the thread's token, runs `check()` on it if present, and returns it (or null). `checkpoint()` becomes a call to it that ignores the result. `progress` and the three budget helpers use the returned token directly. This keeps the order exactly as it is: the check still runs before any limit comparison, a missing scope still makes every helper a no-op, and a failing check still throws before any budget is touched.

For the cumulative budgets I add a private static `charge` that takes the current total, the delta, the budget, the exception code and the message. It either throws or returns the new total. `inflatedBytes` and `capturedBytes` then assign its result back into their volatile fields. The overflow comment and its worked example move onto `charge`, so the explanation sits next to the only copy of the test.

I considered folding `inputBytes` into `charge` as well and decided against it. Its rule is different: it compares each input on its own against `maxInputBytes()` and keeps a maximum rather than a sum. A shared helper would need a mode flag, which hides that difference instead of simplifying anything. I also considered giving `charge` a field selector or lambda so it could write the field itself. That adds indirection for two call sites, and returning the value keeps the volatile write visible where it happens.

For the state predicate I add a private instance method `pastCommitPoint()`. It is true for PUBLISHING and COMPLETED. It is not synchronized, because every caller (`enter`, `complete`, `check`) is already a synchronized method on the same token, and the doc comment says so. I avoid calling it "publication started" because `complete()` can move a token straight from ACTIVE to COMPLETED without `beginPublication`. What the states really share is that checks no longer stop the work. `complete()` then runs its final check under `!pastCommitPoint()`, which covers exactly the ACTIVE and CANCELLED cases it covers today.

I leave `beginPublication` alone. It runs `check()` and the state transition inside one `synchronized (c)` block so that a concurrent `requestCancel` cannot slip between them. Routing it through the new lookup helper would take the check out of that block, which is exactly the race the current structure prevents. Its trailing `progress` call still finds the token in PUBLISHING. There, `check()` returns early through `pastCommitPoint()`, so nothing can stop publication, just as before.

Here are two concrete inputs. Take a token with a 1024 MiB inflated budget and 1000 MiB already recorded. Today, `inflatedBytes` of 30 MiB runs the checkpoint, compares 30 MiB against 1024 − 1000 = 24 MiB, and throws INFLATED_LIMIT with "Operation inflated byte budget exceeded". Afterwards, `charge` makes the same comparison with the same operands and throws the same code and message. A delta of 20 MiB passes both versions, and `inflated` becomes 1020 MiB. A delta of −1 is refused by the `delta < 0` term in both. On a thread with no open scope, the new lookup returns null, and all three helpers return without touching anything, as they do now.

For `inputBytes` with a 64 MiB limit, an input of 80 MiB still throws INPUT_LIMIT with "Operation input byte limit exceeded", and `largestInput` keeps its earlier value. An input of 10 MiB after a previous 40 MiB leaves `largestInput` at 40 MiB.

The combined observer filter rethrows the same two families unchanged, and every other observer failure is still swallowed. The cast to `Error` is safe because both tested types extend it. `ThreadDeath` remains named explicitly so the comment above it stays accurate.

No public signature, exception code, message or state transition changes, so the uses throughout the converter and installer compile and behave as before. Tests worth keeping or adding: each budget helper is a no-op with no scope. The inflated and captured budgets refuse negative deltas and the "exceeds remaining" case at the exact boundary (a delta equal to the remainder is accepted, one byte more is refused). A delta near `Long.MAX_VALUE` against a partly used budget throws instead of wrapping. A cancelled token throws CANCELLED from `inputBytes` before the size is compared. `complete()` on a cancelled token throws and leaves the state unchanged. A second `enter()` after `complete()` is refused. An observer that throws a `RuntimeException` does not stop `progress`, while one that throws `OutOfMemoryError` propagates.

@@ -64,6 +64,14 @@
         return limits;
     }
 
+    /**
+     * True once checks can no longer stop the work: publication has begun or the token completed.
+     * Callers hold this token's lock.
+     */
+    private boolean pastCommitPoint() {
+        return state == State.PUBLISHING || state == State.COMPLETED;
+    }
+
     public synchronized OperationMetrics metrics() {
         return new OperationMetrics(largestInput, inflated, captured, peakSharedHeapUsed,
                 heapSamples);
@@ -73,8 +81,7 @@
         // Refuses a second scope on a thread that already has one, entry from another thread while
         // this one is owned, and entry after publication began. A cancelled token can still be
         // entered, but its first check throws.
-        if (CURRENT.get() != null || owner != null || state == State.PUBLISHING
-                || state == State.COMPLETED) {
+        if (CURRENT.get() != null || owner != null || pastCommitPoint()) {
             throw new IllegalStateException(
                     "An operation scope cannot be nested or shared between workers");
         }
@@ -103,21 +110,30 @@
      * unchanged rather than becoming COMPLETED.
      */
     public synchronized void complete() {
-        if (state == State.ACTIVE || state == State.CANCELLED) {
+        if (!pastCommitPoint()) {
             check();
         }
         state = State.COMPLETED;
     }
 
     public static void checkpoint() {
+        checkedCurrent();
+    }
+
+    /**
+     * Returns the token bound to this thread after running its check, or null when no scope is
+     * open on this thread.
+     */
+    private static OperationControl checkedCurrent() {
         OperationControl control = CURRENT.get();
         if (control != null) {
             control.check();
         }
+        return control;
     }
 
     private synchronized void check() {
-        if (state == State.PUBLISHING || state == State.COMPLETED) {
+        if (pastCommitPoint()) {
             return;
         }
         // An interrupt becomes a permanent cancellation; the thread's interrupt flag is left set.
@@ -149,23 +165,20 @@
 
     public static void progress(
             OperationStage stage, long completed, long total, String detail) {
-        OperationControl control = CURRENT.get();
-        if (control == null) {
-            return;
-        }
         // The check runs both before and after the observer, so a cancellation, timeout or heap
         // drop during the callback is caught.
-        control.check();
+        OperationControl control = checkedCurrent();
+        if (control == null) {
+            return;
+        }
         try {
             control.observer.accept(new OperationProgress(stage, completed, total, detail));
         } catch (Throwable observerFailure) {
             // Only ThreadDeath and VirtualMachineError escape; any other observer failure is
             // swallowed so that display code cannot abort the operation.
-            if (observerFailure instanceof ThreadDeath fatal) {
-                throw fatal;
-            }
-            if (observerFailure instanceof VirtualMachineError virtualMachineError) {
-                throw virtualMachineError;
+            if (observerFailure instanceof ThreadDeath
+                    || observerFailure instanceof VirtualMachineError) {
+                throw (Error) observerFailure;
             }
             // Other observer failures are ignored.
         }
@@ -173,45 +186,48 @@
     }
 
     public static void inputBytes(long actual) {
-        checkpoint();
-        OperationControl c = CURRENT.get();
+        OperationControl c = checkedCurrent();
+        if (c == null) {
+            return;
+        }
         // The limit applies to each input on its own, not to a running sum; only the largest input
         // is kept for metrics.
-        if (c != null && actual > c.limits.maxInputBytes()) {
+        if (actual > c.limits.maxInputBytes()) {
             throw new OperationStoppedException(OperationStoppedException.Code.INPUT_LIMIT,
                     "Operation input byte limit exceeded");
         }
+        c.largestInput = Math.max(c.largestInput, actual);
+    }
+
+    public static void inflatedBytes(long delta) {
+        OperationControl c = checkedCurrent();
         if (c != null) {
-            c.largestInput = Math.max(c.largestInput, actual);
-        }
-    }
-
-    public static void inflatedBytes(long delta) {
-        checkpoint();
-        OperationControl c = CURRENT.get();
-        // Comparing delta with the remaining budget avoids overflow in inflated + delta. With a
-        // 1024 MiB budget and 1000 MiB used, a 30 MiB delta exceeds the 24 MiB remaining and is
-        // refused. Negative deltas are refused too.
-        if (c != null && (delta < 0 || delta > c.limits.maxInflatedBytes() - c.inflated)) {
-            throw new OperationStoppedException(OperationStoppedException.Code.INFLATED_LIMIT,
+            c.inflated = charge(c.inflated, delta, c.limits.maxInflatedBytes(),
+                    OperationStoppedException.Code.INFLATED_LIMIT,
                     "Operation inflated byte budget exceeded");
         }
+    }
+
+    public static void capturedBytes(long delta) {
+        OperationControl c = checkedCurrent();
         if (c != null) {
-            c.inflated += delta;
-        }
-    }
-
-    public static void capturedBytes(long delta) {
-        checkpoint();
-        OperationControl c = CURRENT.get();
-        // The same overflow-free remaining-budget test as for inflated bytes.
-        if (c != null && (delta < 0 || delta > c.limits.maxCapturedBytes() - c.captured)) {
-            throw new OperationStoppedException(OperationStoppedException.Code.CAPTURE_LIMIT,
+            c.captured = charge(c.captured, delta, c.limits.maxCapturedBytes(),
+                    OperationStoppedException.Code.CAPTURE_LIMIT,
                     "Operation captured payload budget exceeded");
         }
-        if (c != null) {
-            c.captured += delta;
-        }
+    }
+
+    /**
+     * Returns used plus delta, or throws when delta is negative or exceeds the remaining budget.
+     * Comparing delta with the remaining budget avoids overflow in used + delta. With a 1024 MiB
+     * budget and 1000 MiB used, a 30 MiB delta exceeds the 24 MiB remaining and is refused.
+     */
+    private static long charge(long used, long delta, long budget,
+            OperationStoppedException.Code code, String message) {
+        if (delta < 0 || delta > budget - used) {
+            throw new OperationStoppedException(code, message);
+        }
+        return used + delta;
     }
 
     /** Marks the irreversible commit point after every preceding checkpoint. */
